The boot receiver restores the hotspot off and on alarms with two near-identical blocks. Each block reads a switch, an hour and a minute, logs them, checks for the -1 "never saved" marker and then schedules. The copies have already drifted: the on-alarm logs are labelled "offHour" and "offMinute", which makes boot logs misleading. The switch is also read a second time just to log it, and the log tag is repeated on every call. The restore rules should live in one place, so both alarms follow them identically and log under the right labels.

Today `rescheduleAlarms` holds two blocks that differ only in which preference keys they read, which switch name they log, and whether they call `setOffAlarm` or `setOnAlarm`. Each block checks the switch with `getBoolean(..., false)`, reads hour and minute with a default of -1, and logs the switch by calling `getBoolean` again. It logs hour and minute and schedules only when neither value is -1. Copying one block to make the other has left a visible mistake. The on block logs "rescheduleAlarms: offHour : " and "rescheduleAlarms: offMinute : " even though it prints `onHour` and `onMinute`. That is the kind of drift that duplication invites. The next change to the restore rules, such as a range check, would have to be made twice and could just as easily be made once.

I want a single private helper that owns the rule "restore only when the switch is on and both values are stored". It takes the switch, hour and minute keys plus two labels for logging. It returns the stored hour and minute as a two-element int array, or null when the alarm should not be restored. `rescheduleAlarms` then keeps only what really differs: it calls the helper twice and passes the result to `setOffAlarm` or `setOnAlarm`. The PrefKeys constants are probably plain String keys, since they are passed straight to `getBoolean` and `getInt`. I type the parameters that way and still need to confirm it against the constants class.

I considered a helper that takes a callback to do the scheduling itself, so the call sites would not touch the array. That needs a small functional interface and lambdas for two call sites, and it buries the one line that differs inside an argument. Returning the time and leaving the `AlarmScheduler` call in `rescheduleAlarms` keeps each alarm's scheduling call as readable as it is now. It also keeps `new AlarmScheduler(context)` constructed only when an alarm is actually restored, exactly as today.

The helper reads the switch once into a local and logs that local, so the second `getBoolean` call goes away. The logged value cannot change as a result, because the log line is only reached when the switch is true, so it still prints "true". The reads stay in the same order: switch, hour, minute. The three log lines still come before the -1 check, so a half-saved time is still logged before it is skipped. The comment explaining the -1 marker moves onto the helper, where the check now lives. The file header comment stays true as written.

The repeated "BootCompletedReceiver" tag literal becomes a private static final `TAG`. I use it in `isAlarmSet`, `onReceive` and the helper so every log line from this receiver shares one definition. The tag text itself does not change, so log filters keep working.

Here are some examples. Suppose the off switch is true with hour 22 and minute 30. The present code logs "rescheduleAlarms: SWITCH_HOTSPOT_OFF : true", "rescheduleAlarms: offHour : 22" and "rescheduleAlarms: offMinute : 30", then calls `setOffAlarm(context, 22, 30)`. The new code produces the same three lines and the same call. Now suppose the on switch is true with hour 7 and minute -1, meaning the minute was never saved. The present code logs "rescheduleAlarms: offHour : 7" and "rescheduleAlarms: offMinute : -1" and schedules nothing. The new code logs "rescheduleAlarms: onHour : 7" and "rescheduleAlarms: onMinute : -1" and also schedules nothing. The corrected on labels are the only change anyone outside the class can observe.

There are a few edge cases. When a switch is false, the helper returns before reading hour or minute and logs nothing, as the current `if` does. When both switches are on, the off alarm is still handled before the on alarm. An hour of 0 or a minute of 0 is a valid time and is restored, because only -1 is treated as missing.

A test should pin down the helper's contract. It should return null when the switch is false and null when either value is -1. It should return {hour, minute} when everything is stored, including the boundary value 0. A receiver-level test with a BOOT_COMPLETED intent should check that only the enabled, fully saved alarms reach the scheduler and that any other action schedules nothing.

@@ -18,6 +18,8 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BootCompletedReceiver";
+
     AppPreferences preferences;
 
     /**
@@ -30,38 +32,44 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
 
         boolean isAlarmSet = pendingIntent != null;
-        Log.i("BootCompletedReceiver", isAlarmSet ? "Alarm is already set" : "Alarm is not set");
+        Log.i(TAG, isAlarmSet ? "Alarm is already set" : "Alarm is not set");
         return isAlarmSet;
+    }
+
+    /**
+     * Returns the stored {hour, minute} of one alarm when its switch is on and both values are
+     * stored, or null when that alarm should not be restored. A value of -1 means the time was
+     * never saved, and scheduling is skipped in that case.
+     */
+    private int[] readScheduledTime(AppPreferences preferences, String switchKey, String hourKey, String minuteKey, String switchName, String label) {
+        boolean enabled = preferences.getBoolean(switchKey, false);
+        if (!enabled) {
+            return null;
+        }
+        int hour = preferences.getInt(hourKey, -1);
+        int minute = preferences.getInt(minuteKey, -1);
+
+        Log.i(TAG, "rescheduleAlarms: " + switchName + " : " + enabled);
+        Log.i(TAG, "rescheduleAlarms: " + label + "Hour : " + hour);
+        Log.i(TAG, "rescheduleAlarms: " + label + "Minute : " + minute);
+
+        if (hour == -1 || minute == -1) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private void rescheduleAlarms(Context context, AppPreferences preferences) {
         // Reschedule Hotspot Off Alarm
-        if (preferences.getBoolean(PrefKeys.SWITCH_HOTSPOT_OFF, false)) {
-            int offHour = preferences.getInt(PrefKeys.HOTSPOT_OFF_HOUR, -1);
-            int offMinute = preferences.getInt(PrefKeys.HOTSPOT_OFF_MINUTE, -1);
-
-            Log.i("BootCompletedReceiver", "rescheduleAlarms: SWITCH_HOTSPOT_OFF : " + preferences.getBoolean(PrefKeys.SWITCH_HOTSPOT_OFF, false));
-            Log.i("BootCompletedReceiver", "rescheduleAlarms: offHour : " + offHour);
-            Log.i("BootCompletedReceiver", "rescheduleAlarms: offMinute : " + offMinute);
-            // A value of -1 means the time was never saved, and scheduling is skipped in that
-            // case.
-            if (offHour != -1 && offMinute != -1) {
-                new AlarmScheduler(context).setOffAlarm(context, offHour, offMinute);
-            }
+        int[] offTime = readScheduledTime(preferences, PrefKeys.SWITCH_HOTSPOT_OFF, PrefKeys.HOTSPOT_OFF_HOUR, PrefKeys.HOTSPOT_OFF_MINUTE, "SWITCH_HOTSPOT_OFF", "off");
+        if (offTime != null) {
+            new AlarmScheduler(context).setOffAlarm(context, offTime[0], offTime[1]);
         }
 
         // Reschedule Hotspot On Alarm
-        if (preferences.getBoolean(PrefKeys.SWITCH_HOTSPOT_ON, false)) {
-            int onHour = preferences.getInt(PrefKeys.HOTSPOT_ON_HOUR, -1);
-            int onMinute = preferences.getInt(PrefKeys.HOTSPOT_ON_MINUTE, -1);
-
-            Log.i("BootCompletedReceiver", "rescheduleAlarms: SWITCH_HOTSPOT_ON : " + preferences.getBoolean(PrefKeys.SWITCH_HOTSPOT_ON, false));
-            Log.i("BootCompletedReceiver", "rescheduleAlarms: offHour : " + onHour);
-            Log.i("BootCompletedReceiver", "rescheduleAlarms: offMinute : " + onMinute);
-
-            if (onHour != -1 && onMinute != -1) {
-                new AlarmScheduler(context).setOnAlarm(context, onHour, onMinute);
-            }
+        int[] onTime = readScheduledTime(preferences, PrefKeys.SWITCH_HOTSPOT_ON, PrefKeys.HOTSPOT_ON_HOUR, PrefKeys.HOTSPOT_ON_MINUTE, "SWITCH_HOTSPOT_ON", "on");
+        if (onTime != null) {
+            new AlarmScheduler(context).setOnAlarm(context, onTime[0], onTime[1]);
         }
     }
 
@@ -72,7 +80,7 @@
 
         // Only the boot action triggers a reschedule, and other actions are ignored.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-            Log.i("BootCompletedReceiver", "onReceive: isALarmSet"+isAlarmSet(context));
+            Log.i(TAG, "onReceive: isALarmSet"+isAlarmSet(context));
             rescheduleAlarms(context, preferences);
         }
     }
